The row loop at the top of the main-screen test has grown into an if/else inside a for loop. It works out a button's locked state and prints from two branches, so the rule for how a row is shown is buried in the middle of a long method. The rule should stand on its own and the loop should read simply. The printed output must stay exactly as it is.

Today `show()` walks `rows()` and, for each row, reads the text through a `TextView` cast. If the row is a `FlatButton`, it reads the theme from `getAttributes().getTheme()` and compares it with `R.array.vpn_button_disabled` and `R.array.vpn_advanced_button_disabled`. It then prints an indented line tagged `[disabled]` or `[enabled]`. Any other row prints its bare text from an else branch. Deciding what a row looks like and writing it out are mixed together. There are two `System.out.println` calls with different formats, and the locked-theme rule sits inside the loop of a method that goes on to build the menu listing, draw the screen and save a picture.

I want one small static helper that turns a row into the line it prints. Then the loop becomes a single println of that line. Inside the helper, a plain row can return its text right away, so the button case no longer needs an else. The comment on what counts as locked moves with the comparison it explains. I keep the menu loop where it is. It is already short and has nothing in common with the row rule, and moving it would only spread `show()` across more methods without making anything simpler. I also leave `printTexts` alone. It walks a dialog's view tree and prints every `TextView` it reaches, which is a different job from labelling one row.

Returning a string from the helper is better than having it print. The caller still decides where the text goes, and a later test could compare the string for a row directly. The helper can be static because it uses only its argument and `R`, which sits in the same package. It goes just after `printTexts`, next to the file's other private static helper.

The output has to stay the same character for character. A `FlatButton` labelled "Connect" with theme `R.array.vpn_button_disabled` prints "  [disabled] Connect" now and will print "  [disabled] Connect" after the change. It keeps the same two leading spaces, brackets and single space before the text. A plain `TextView` row reading "Status" prints "Status" both before and after, with no indent. A button with any other theme prints "  [enabled] " followed by its text, as the existing ternary does. The text is still read from the `TextView` cast before the type check, so a row that is not a `TextView` fails with the same class-cast exception as today. I do not want to start quietly skipping such rows.

Nothing outside this class calls `show()`, and the new helper is private, so no other code is affected. There is no new check to add here. This file prints and draws rather than asserting, and the change only needs to leave the printed row lines, the menu lines, the dialog texts and the saved picture exactly as they are.

@@ -34,16 +34,7 @@
         start();
         System.out.println("Action bar: " + activity.getActionBar().getTitle());
         for (View row : rows()) {
-            String text = ((TextView) row).getText().toString();
-            if (row instanceof FlatButton) {
-                int theme = ((FlatButton) row).getAttributes().getTheme();
-                // A button counts as locked only when its theme is one of the two disabled theme
-                // arrays.
-                boolean locked = theme == R.array.vpn_button_disabled || theme == R.array.vpn_advanced_button_disabled;
-                System.out.println("  [" + (locked ? "disabled" : "enabled") + "] " + text);
-            } else {
-                System.out.println(text);
-            }
+            System.out.println(describe(row));
         }
         // A freshly built menu is used, so hidden items can be skipped by their current
         // visibility.
@@ -93,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Gives the line printed for one row: a button is indented and tagged with its state, any
+     * other row gives its text alone.
+     */
+    private static String describe(View row) {
+        String text = ((TextView) row).getText().toString();
+        if (!(row instanceof FlatButton)) {
+            return text;
+        }
+        int theme = ((FlatButton) row).getAttributes().getTheme();
+        // A button counts as locked only when its theme is one of the two disabled theme
+        // arrays.
+        boolean locked = theme == R.array.vpn_button_disabled || theme == R.array.vpn_advanced_button_disabled;
+        return "  [" + (locked ? "disabled" : "enabled") + "] " + text;
+    }
 }
